In the catalog filter screen, skill and group names are ordered by raw character code. A name that starts with a lowercase letter lands after every capitalised one, and a name that starts with an accented letter drops to the end. Users scanning for an option miss it where they expect it. Each category should be in the alphabetical order of the user's language.

In `map`, both categories end with `sortedBy(CatalogFilterItem::name)`. That uses the natural order of `String`, which compares UTF-16 code units one by one. All unaccented capitals therefore come before all lowercase letters, and accented letters come after both. The order is well defined, but it is not the alphabetical order a reader expects. The names are probably typed by people who do not capitalise consistently, so mixed lists are likely.

Take four skills named "Zebra", "android", "Économie" and "Kotlin". The first characters have the codes 90, 97, 201 and 75, so today the items come out as "Kotlin", "Zebra", "android", "Économie". Under an English or French locale I want "android", "Économie", "Kotlin", "Zebra". The fault also shows without accents: groups "design" and "Sales" currently give "Sales" first, and they should give "design" first.

The smallest remedy would be to lowercase the name in the selector or to use `String.CASE_INSENSITIVE_ORDER`. Either would fix "android" but leave "Économie" after "Zebra", because É still has a higher code than any plain letter. `java.text.Collator` handles both cases and follows the rules of the locale, so I use that. I also set its decomposition to `CANONICAL_DECOMPOSITION`. An accented letter can be stored as one character or as a base letter plus a combining mark, and the two forms should sort alike. The cost is a slower comparison, which should not matter for lists that a person is meant to scroll through.

I create the comparator once per `map` call and share it between skills and groups, so the two categories cannot drift apart. I do not keep it in a field, because `Collator.getInstance()` reads the default locale when it is called, and a long-lived mapper would hold on to the old language after a change. If the app sets its own language without updating the default locale, the collator would not follow it; that still has to be checked. `sortedWith` is stable just like `sortedBy`, so items with identical names keep the order they have in the filter. The collator can also treat two differently encoded names as equal, and those keep their filter order too.

`CatalogFilterPresenter` assigns the result of `map` to its `categories`, and that call needs no change, since the signature and the returned type stay as they are. Skills still come before groups, and the ids, names and `checked` values are computed as before; only the position of items inside a category moves. A test should fix the default locale, pass the four names above in shuffled order and assert the exact resulting order for both skills and groups. It should also apply one of the moved items and assert that this item is still the checked one, and that two items with the same name keep their relative order.

@@ -13,6 +13,7 @@
 import com.m360.android.catalog.ui.filter.model.CatalogFilterItem
 import com.m360.android.core.resources.core.boundary.ResourcesRepository
 
+import java.text.Collator
 import javax.inject.Inject
 
 internal class CatalogFilterUiModelMapper @Inject constructor(
@@ -23,6 +24,8 @@
         filter: CatalogFilter,
         appliedFilter: CatalogFilter
     ): List<CatalogFilterCategory> {
+        val nameComparator = createNameComparator()
+
         // Skill and group categories are built the same way, and only their source lists and
         // titles differ.
         val skillsCategory = CatalogFilterCategory(
@@ -30,7 +33,7 @@
             title = resourcesRepository.getString(R.string.filter_keywords),
             items = filter.skills
                 .map { skill -> mapSkill(skill, appliedFilter.skills) }
-                .sortedBy(CatalogFilterItem::name)
+                .sortedWith(nameComparator)
         )
 
         val groupsCategory = CatalogFilterCategory(
@@ -38,12 +41,26 @@
             title = resourcesRepository.getString(R.string.filter_groups),
             items = filter.groups
                 .map { group -> mapGroup(group, appliedFilter.groups) }
-                .sortedBy(CatalogFilterItem::name)
+                .sortedWith(nameComparator)
         )
 
         // Both categories are constructed above and are never null, so the list always holds two
         // entries: skills first, then groups.
         return listOfNotNull(skillsCategory, groupsCategory)
+    }
+
+    // Names are compared by the collation rules of the current locale, not by character code. For
+    // example, "android" comes before "Zebra", and "Économie" comes before "Kotlin". The collator
+    // is requested on every call because the default locale can change while the app is running.
+    private fun createNameComparator(): Comparator<CatalogFilterItem> {
+        val collator = Collator.getInstance()
+        // An accented letter can be one character or a base letter followed by a combining mark.
+        // Decomposition makes both forms sort alike.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        return Comparator { first, second ->
+            collator.compare(first.name, second.name)
+        }
     }
 
     private fun mapSkill(
